When a payment password is rejected, the input view has no way to say so. After six digits the field is emptied and handed to the listener, but the form itself looks exactly as it did before. The user gets no sign that the attempt failed or why. The only workaround is overwriting the title, which then has to be restored by hand.

The view should be able to show a short error message under the password field, for example "支付密码错误". Callers should be able to show it with `showError` and hide it with `clearError`. It should also disappear on its own as soon as the user starts typing the next attempt.

The view builds its form in code as four children stacked vertically: the title, the masked numeric field, the forgot-password link and the cancel link. The text watcher waits until the field holds exactly PWD_LENGTH digits. It copies the text, clears the Editable and passes the copy to finishPwd. From that moment the visual state is the same as a fresh view: an empty field under the title. Whatever the caller decides about those digits, there is nowhere in the form to show it.

That is the gap. Checking a payment password almost always happens outside the view, most likely against a server, and the view deliberately knows nothing about it. When the check fails, the user needs to be told. Today a caller has two options. It can pop up something separate, such as a toast, which detaches the message from the field. Or it can call setTitle with the error text. That replaces "请输入支付密码" or whatever title the caller chose, and the caller must remember to put the title back. InputPwdUtil forwards setTitle as a general-purpose title, so mixing an error into it is fragile.

I want a dedicated error line inside the form, placed directly under the password field so it reads as feedback on that field. It should be hidden unless a caller asks for it. I will add a private final TextView next to the other view fields. It is created in the constructor right after pwdEt is added, so its position in the child order falls between the field and the forgot-password link. Its visibility starts at GONE, so a view whose caller never uses the feature lays out exactly as it does now. The title, field, forgot link and cancel link stay unchanged.

The colour needs a decision. The file takes its background from a project colour resource through UIUtils.getColor. I do not want to depend on a resource name I have not checked exists, so I will use android.graphics.Color.RED. That needs one new import. The text is centred, like the title and the cancel link.

Callers get two public methods. showError takes a message, sets it on the error line and makes the line VISIBLE. clearError empties the text and sets the line back to GONE. If showError receives null or an empty string, it delegates to clearError. A caller can then pass through a server message that turned out to be blank without leaving an empty red line taking up space. I will document showError in Chinese, in the same short style as the class comment, because that is how this file describes its public behaviour.

The second half of the feature is hiding the message automatically. Once the user starts typing again, the old error no longer describes the current attempt, so it should go away without the caller having to track keystrokes. The natural place is afterTextChanged, which already runs on every change. I will add a check at the top: when s.length() is greater than 0, call clearError.

The interaction with the existing clear matters. When the sixth digit arrives, the watcher calls s.clear(), and that fires the watcher again at length 0. The new check ignores length 0, so this re-entrant call leaves any error alone. This is what makes the common synchronous case work. A caller that decides inside finishPwd that the password is wrong and calls showError there gets a visible message. That is because finishPwd runs after s.clear() has already returned, and the re-entrant pass at length 0 hid nothing. A caller that checks asynchronously and calls showError later, on the main thread, is also fine, since nothing runs until the next keystroke.

Two concrete cases under the present lines and the new ones. First, the user types 1, 2, 3, 4, 5, 6, and the listener's finishPwd receives "123456" and finds it wrong. Today the field is empty, the title still reads "请输入支付密码", and nothing else is on screen. With the change, the caller calls showError("支付密码错误"). The red line appears under the empty field, and the title is untouched. Second, the user then types 7. The watcher sees length 1, which is neither PWD_LENGTH nor 0, so today nothing happens at all. With the change, the same keystroke calls clearError, the line becomes GONE, and the form looks like a fresh attempt.

I also considered EditText.setError. It is built in and needs no extra view. But it shows a popup anchored to the field, whose presence depends on focus. The field it would attach to has just been emptied, and its look differs from the plain TextViews the rest of this form uses. A simple line in the layout matches the way everything else here is built, and it is easy to show and hide predictably. I also rejected making the error part of the listener interface. Adding a method to InputPwdListener would break the anonymous listeners that MeMoneyTiXinActivity and MeSetPwdZfbActivity create. The error is something the caller pushes into the view, not something the view asks for.

Some edge cases. showError called before the user has typed anything simply shows the line, and the first digit hides it. clearError on a line that is already hidden is harmless, which matters because the watcher calls it on every non-empty change. If no listener is set, the six digits stay in the field as before, and an error shown at that point is hidden as soon as the user deletes a digit. Deleting also changes the text to a length greater than 0, so any removal that leaves digits behind clears the error too. That is acceptable, because the user is already editing. The header comment at the top describes the form's parts and events, so it needs a sentence about the error line and when it hides. Otherwise it would describe a form that no longer matches.

Outside this view, InputPwdUtil owns an InputPwdView and forwards setListener, setTitle and hideForgetPwd. Dialog-based callers will probably need a matching forwarding method before they can reach showError. That is a separate, small step and does not block this one. Activities that hold the view directly can call it immediately.

A test should pin down four things. A new view has the error line GONE. showError with a message makes it VISIBLE with that text, and showError with null or an empty string leaves it GONE. Typing one digit after showError hides the line. Finally, calling showError from inside finishPwd leaves the line VISIBLE after the sixth digit is processed. That last case is what proves the length-0 pass from s.clear() does not wipe out the message.

@@ -4,10 +4,13 @@
  * PWD_LENGTH digits. It then takes the text, empties the field and passes the digits to the
  * listener's finishPwd. The two links call forgetPwd and hide. The listener is optional and is
  * read at the moment of each event, so it may be set or replaced after construction.
+ * Below the field sits an error line that stays hidden until the caller shows a message through
+ * showError. It hides again when the caller calls clearError or when the user types into the field.
  */
 package com.renvavan.ylmom.view.pwdinputlibrary;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -30,6 +33,7 @@
 
     private final TextView titleTv;
     private final EditText pwdEt;
+    private final TextView errorTv;
     private final TextView forgetTv;
     private InputPwdListener listener;
 
@@ -58,6 +62,12 @@
         // pass it.
         pwdEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWD_LENGTH)});
         addView(pwdEt);
+        // Hidden until the caller reports a failure, so the form looks unchanged when it is unused.
+        errorTv = new TextView(context);
+        errorTv.setGravity(Gravity.CENTER);
+        errorTv.setTextColor(Color.RED);
+        errorTv.setVisibility(GONE);
+        addView(errorTv);
         forgetTv = new TextView(context);
         forgetTv.setText("忘记密码？");
         forgetTv.setGravity(Gravity.END);
@@ -78,6 +88,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any digit in the field means a new attempt, so an earlier error no longer applies.
+                // The clear below comes back here at length 0 and leaves the error as it is, so a
+                // listener may call showError from inside finishPwd.
+                if (s.length() > 0) {
+                    clearError();
+                }
                 // With no listener set, the six digits stay in the field. The filter blocks a
                 // seventh, so no callback fires until the user deletes a digit and types again.
                 if (s.length() == PWD_LENGTH && listener != null) {
@@ -118,4 +134,24 @@
     public void hideForgetPwd() {
         forgetTv.setVisibility(GONE);
     }
+
+    /**
+     * 在输入框下方显示错误提示（如“支付密码错误”），用户再次输入时自动隐藏；传入空内容则隐藏提示
+     */
+    public void showError(String msg) {
+        if (msg == null || msg.length() == 0) {
+            clearError();
+            return;
+        }
+        errorTv.setText(msg);
+        errorTv.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 隐藏错误提示
+     */
+    public void clearError() {
+        errorTv.setText(null);
+        errorTv.setVisibility(GONE);
+    }
 }
